The card adapter picks the current icon and the thermometer icon with two near-identical if/else chains. Each chain parses the same colour string up to three times and repeats the palette lookups. Both icons should be chosen by one shared rule, so a change to the palette or to the fallback is made in a single place. What is shown must stay exactly the same.

In `convert`, the current icon on `iv_biao` and the thermometer icon on `iv_wdj` are each set by an if/else chain. Each branch calls `Color.parseColor` on the same string (`getColorMaxI()` or `getColorMaxT()`) and compares the result with `yxjc_yellow`, `yxjc_blue` and `yxjc_red` from resources. The three branches set a yellow, blue or red drawable, and the final else clears the background. The two chains differ only in the view id, the colour string and the drawable family (`biao_*` versus `wdj_*`). That duplication is the weakness. A fourth palette colour, or a change to the fallback, has to be made twice and kept in sync by hand. Each chain also repeats the parse and the `getContext().getResources()` lookup on every branch it reaches.

I will move the choice into one private helper in the adapter. It takes the holder, the view id, the colour string and the three drawable ids. It parses the string once, compares it with the three palette colours in the same order, and sets the matching drawable or clears the background. Both call sites shrink to one call each. I could have had the helper return a drawable id with a sentinel for "no match". That would leave the set-or-clear logic duplicated at both call sites, so the helper applies the background itself. The helper uses `getDrawable(int)` too, so it carries the same `@SuppressLint("NewApi")` as `convert`. I leave the annotation on `convert` in place.

Behaviour has to stay identical. The comparison order stays yellow, then blue, then red, and it is still exact ARGB equality. A string that `Color.parseColor` rejects still throws from the first parse, at the same point in the bind, before any background is touched. The order of the view updates in `convert` is unchanged, so the phase bars and texts still follow each icon as before. The comment about clearing a reused holder's background moves into the helper's doc, where the clearing now happens. The comments above each call still describe what that call does. The adapter is built from the fragment's data list, and nothing about construction or the binding contract changes.

Take two examples. First, `colorMaxI` names exactly the `yxjc_blue` colour. Today the chain parses it twice, fails the yellow check, matches blue and sets `biao_blue`. Under the helper it is parsed once, fails yellow, matches blue and `biao_blue` is set. Second, `colorMaxT` differs from `yxjc_red` only in alpha. Today it is parsed three times, matches nothing and `iv_wdj` gets a null background. Under the helper it is parsed once and the background is still set to null.

A test should bind records whose max colours equal each palette colour, and one record that matches nothing. It should check the drawable chosen for both icons and the null fallback. It should also bind an unparseable colour and check that binding still throws.

@@ -41,17 +41,8 @@
         helper.setText(R.id.tv_high_i, Util.getYxjc(Util.getIntString(item.getRealData().getMaxi()),"A"));
         // The current icon follows the max current colour: yellow, blue and red each pick their
         // own drawable. Any other value clears the background.
-        if (Color.parseColor(item.getRealData().getColorMaxI()) == MyApp.getContext().getResources().getColor(R.color.yxjc_yellow)){
-                helper.getView(R.id.iv_biao).setBackground(MyApp.getContext().getDrawable(R.drawable.biao_yellow));
-        }else if (Color.parseColor(item.getRealData().getColorMaxI()) == MyApp.getContext().getResources().getColor(R.color.yxjc_blue)){
-            helper.getView(R.id.iv_biao).setBackground(MyApp.getContext().getDrawable(R.drawable.biao_blue));
-        }else if (Color.parseColor(item.getRealData().getColorMaxI()) == MyApp.getContext().getResources().getColor(R.color.yxjc_red)){
-            helper.getView(R.id.iv_biao).setBackground(MyApp.getContext().getDrawable(R.drawable.biao_red));
-        }else {
-            // The background is cleared because a reused holder may still carry an icon from an
-            // earlier record.
-            helper.getView(R.id.iv_biao).setBackground(null);
-        }
+        setLevelIcon(helper, R.id.iv_biao, item.getRealData().getColorMaxI(),
+                R.drawable.biao_yellow, R.drawable.biao_blue, R.drawable.biao_red);
 
         // Each phase bar gets its own colour string. A colour that cannot be parsed throws from
         // Color.parseColor and stops the rest of the bind.
@@ -65,15 +56,8 @@
         // Matches the temperature icon the same way, using colorMaxT and the wdj drawables. The
         // match is exact ARGB equality, so a colour that differs from a palette resource in any
         // channel, including alpha, falls to the cleared background.
-        if (Color.parseColor(item.getRealData().getColorMaxT()) == MyApp.getContext().getResources().getColor(R.color.yxjc_yellow)){
-            helper.getView(R.id.iv_wdj).setBackground(MyApp.getContext().getDrawable(R.drawable.wdj_yellow));
-        }else if (Color.parseColor(item.getRealData().getColorMaxT()) == MyApp.getContext().getResources().getColor(R.color.yxjc_blue)){
-            helper.getView(R.id.iv_wdj).setBackground(MyApp.getContext().getDrawable(R.drawable.wdj_blue));
-        }else if (Color.parseColor(item.getRealData().getColorMaxT()) == MyApp.getContext().getResources().getColor(R.color.yxjc_red)){
-            helper.getView(R.id.iv_wdj).setBackground(MyApp.getContext().getDrawable(R.drawable.wdj_red));
-        }else {
-            helper.getView(R.id.iv_wdj).setBackground(null);
-        }
+        setLevelIcon(helper, R.id.iv_wdj, item.getRealData().getColorMaxT(),
+                R.drawable.wdj_yellow, R.drawable.wdj_blue, R.drawable.wdj_red);
 
         helper.setBackgroundColor(R.id.wdj_a_view,Color.parseColor(item.getRealData().getColorTa()));
         helper.setBackgroundColor(R.id.wdj_b_view,Color.parseColor(item.getRealData().getColorTb()));
@@ -84,7 +68,25 @@
 
     }
 
-
-
-
+    /**
+     * Sets the icon whose palette colour (yellow, blue, red, checked in that order) exactly equals
+     * the parsed colour. Any other colour clears the background, because a reused holder may still
+     * carry an icon from an earlier record. An unparseable colour throws from Color.parseColor.
+     */
+    @SuppressLint("NewApi")
+    private void setLevelIcon(BaseViewHolder helper, int viewId, String colour, int yellowIcon, int blueIcon, int redIcon) {
+        int parsed = Color.parseColor(colour);
+        int icon;
+        if (parsed == MyApp.getContext().getResources().getColor(R.color.yxjc_yellow)){
+            icon = yellowIcon;
+        }else if (parsed == MyApp.getContext().getResources().getColor(R.color.yxjc_blue)){
+            icon = blueIcon;
+        }else if (parsed == MyApp.getContext().getResources().getColor(R.color.yxjc_red)){
+            icon = redIcon;
+        }else {
+            helper.getView(viewId).setBackground(null);
+            return;
+        }
+        helper.getView(viewId).setBackground(MyApp.getContext().getDrawable(icon));
+    }
 }
